When a discount offer is not the selected card, its discount is easy to miss. If the product has neither a badge nor a badge text of its own, the percent badge shows only while the card is selected and vanishes once another card is picked. The base price is also not crossed out unless the product carries a discountId. An unselected discount card should show the same percent badge and crossed-out base price, so users can compare offers before choosing. Badges configured on the product must still win, and an unselected offer without discount details must look as it does today.

The card has two styling paths, one for the selected state and one for the unselected state, and they disagree about how a discount is presented. A selected discount offer shows the percent badge without an icon and crosses out the base price. An unselected card takes its badge from `product.badge`, then from `product.badgeText`, and otherwise sets `badgeView` to `GONE`. Nothing in that final branch asks whether the offer is a discount.

The result is that the percent depends on the selection. With neither a badge nor a badge text on the product, a user sees the percent while the card is selected and loses it on picking another card. That is the wrong way round, because the percent is most useful while the user is still comparing the cards.

The crossed-out price has a related gap. In the unselected path it is controlled by `product.discountId` alone, whereas the selected path shows it for any discount offer. An offer with `isDiscountProduct` true and a null `discountId` therefore has its base price crossed out when selected and hidden when unselected. If I add only the percent badge, such a card claims a reduction without showing what the price is reduced from, so both signals need to appear together.

Take an unselected offer with a base price of 10.00 and a discount price of 6.70, no badge, no badge text and a null `discountId`. Today `strikethroughPriceView` is hidden by the `discountId` test and `badgeView` is hidden by the last `else`, so only the actual price is left in yellow. With the new condition the base price of 10.00 is crossed out. The badge shows the computed percent, which the existing comment describes as "30" for a 33% cut.

Now take the same offer with `badgeText` set to "Popular". Today the badge is green and reads "Popular", and it stays exactly like that, because the `badgeText` branch is tested before the new percent branch. The one difference is that 10.00 is now crossed out even though `discountId` is null. I want that difference, since the base price tells the user about the discount whatever the badge says.

The order of precedence matters here. A badge or badge text on the product is probably a deliberate marketing choice, so a computed value must not replace it. I put the percent after both of them and before hiding the badge. A badge object without text on a discount offer already receives the percent, and it keeps its own colour and icon.

The main risk is missing discount details. `discountProductSkuDetails` is nullable, and the present code applies `!!` to it wherever it computes a percent. An unselected discount offer without those details, and without a badge of its own, binds without trouble today because it never reaches that computation. If the new branch tested only `isDiscountProduct`, that card would start to throw. I therefore derive `hasPercent` from both the discount flag and the presence of the details, and I use it for the badge and for the crossed-out price.

I leave the existing throwing cases alone. A selected discount offer without details still fails at the `!!`, and so does an unselected one whose badge object has no text. Hiding those failures is a separate decision about bad data, and this task only asks that the new display adds no further failure. The comment that explains the `!!` moves to the function that now contains it, so the warning stays beside the code it describes.

I considered copying the selected branch's statements into the unselected one. That would mean a third copy of the `sub_product_discount` call and a further copy of the code that shows an icon-free badge, and the two states could drift apart again. Instead, the percent text, the icon-free badge and the crossed-out price each get a small private function. The selected and unselected paths then call the same code, which is what keeps the discount looking the same in both states.

I also considered dropping the early return and letting a selected card fall through to the unselected rules. That would bring product badges into the selected look, where a discount offer always shows its percent and a plain offer shows no badge. Nobody needs that, so the two paths stay separate and share only the display functions.

For the tint I reuse `R.color.discount`, the colour the percent badge already has on a selected card. Green belongs to the plain-text badge, and using it for the percent would make the badge change colour on selection. `showTextBadge` takes the tint as a colour resource, so the green text badge and the discount badge run through the same statements and differ only in text and colour.

The selected path currently sets the discount tint after its inner branches, even when the badge is hidden. Once `showDiscountBadge` applies the tint itself, that trailing assignment has no purpose. This is safe when a view is bound again, because every branch that makes the badge visible sets its own tint: the badge object uses its colour, and the text and percent badges go through `showTextBadge`. A hidden badge can keep an old tint without any visible effect. The icon is handled in the same way, since `showTextBadge` always hides it, so an icon from an earlier product cannot remain beside the percent.

An offer that has a `discountId` but is not itself a discount offer keeps its present look: the base price is crossed out, and no percent is computed for it. I keep a comment on that case, because the combined condition makes it easy to forget. One point I still have to check is what `calculateDiscountPercent` returns for a very small reduction. Since it rounds down, it could probably give zero, and the selected card would then already show that same value today.

A test should bind an unselected discount offer with details and no product badge, and expect a visible badge with the percent, no icon and a crossed-out base price, with `discountId` null as well as set. It should repeat the binding with a badge text and with a badge object to pin the precedence. A discount offer without details, badge or `discountId` should bind without an exception and show neither signal. Finally, binding one view as selected and then as unselected should leave the percent badge in place with the same text and tint.

@@ -3,8 +3,9 @@
  * price and chooses the background, divider, price colour, crossed-out price and badge. A selected
  * card takes one path and returns early. If it is a discount offer it gets discount styling and a
  * percent badge, otherwise a plain look with no badge. An unselected card shows a yellow price and
- * crosses out the base price when the product carries a discountId. Its badge comes from the
- * product's badge object, then from its badgeText, or else is hidden.
+ * crosses out the base price when the product carries a discountId or when the offer is a discount
+ * with its discount details present. Its badge comes from the product's badge object, then from its
+ * badgeText, then from the computed percent of such a discount offer, or else is hidden.
  */
 package com.brirelor.wakiex.presentation.ui.widget.gifts
 
@@ -36,11 +37,7 @@
     override fun bindProduct(offer: FullSubscriptionDetails, id: Long, isSelected: Boolean, isHighlighted: Boolean) {
         super.bindProduct(offer, id, isSelected, isHighlighted)
 
-        // Nullable. It is dereferenced with !! only on paths where isDiscountProduct is true, so a
-        // discount offer without these details throws.
-        val discountDetails = offer.discountProductSkuDetails
         val product = offer.subscriptionProduct
-        val defaultDetails = offer.baseProductSkuDetails
 
         val hasDiscount = offer.isDiscountProduct
         // The price shown as the actual price is taken from this entry, not from the base or
@@ -64,17 +61,8 @@
             if (hasDiscount) {
                 actualPriceView.setTextColor(context.resources.getColor(R.color.discount))
 
-                badgeView.visibility = View.VISIBLE
-                badgeIconView.visibility = View.GONE
-                // Fills the badge with the rounded-down percent, for example "30" for a 33% cut.
-                badgeTextView.text = context.getString(
-                        R.string.sub_product_discount,
-                        calculateDiscountPercent(defaultDetails, discountDetails!!)
-                )
-
-                strikethroughPriceView.visibility = View.VISIBLE
-                // The base product's price, crossed out, sits beside the lower actual price.
-                strikethroughPriceView.text = applyStrikethrough(replaceNumbers(defaultDetails.price))
+                showDiscountBadge(offer)
+                showStrikethroughPrice(offer)
 
             } else {
                 actualPriceView.setTextColor(context.resources.getColor(R.color.text_secondary))
@@ -83,8 +71,6 @@
                 strikethroughPriceView.visibility = View.GONE
             }
 
-            // The discount tint is set in both selected cases, even when the badge is hidden.
-            badgeView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.discount, null)
             // Skips the unselected styling below.
             return
 
@@ -92,15 +78,18 @@
 
         actualPriceView.setTextColor(context.resources.getColor(R.color.yellow))
 
+        // The percent can be computed only for a discount offer that carries its discount details.
+        // Without them the offer gets no discount styling of its own here, instead of throwing.
+        val hasPercent = hasDiscount && offer.discountProductSkuDetails != null
+
         // try to show active discount in default view
-        if (product.discountId == null) {
+        if (product.discountId == null && !hasPercent) {
             strikethroughPriceView.visibility = View.GONE
 
         } else {
-            strikethroughPriceView.visibility = View.VISIBLE
-            // The strikethrough follows discountId alone, so it can show without isDiscountProduct
-            // being true.
-            strikethroughPriceView.text = applyStrikethrough(replaceNumbers(defaultDetails.price))
+            // A discountId is enough on its own, so the strikethrough can show without
+            // isDiscountProduct being true.
+            showStrikethroughPrice(offer)
         }
 
 
@@ -122,25 +111,52 @@
             // With no badge text on a discount offer, the computed percent is shown. With no text
             // and no discount, the text is set to null and the badge shows no text.
             if (badge.text == null && hasDiscount) {
-                badgeTextView.text = context.getString(
-                        R.string.sub_product_discount,
-                        calculateDiscountPercent(defaultDetails, discountDetails!!)
-                )
+                badgeTextView.text = discountBadgeText(offer)
             } else {
                 badgeTextView.text = badge.text
             }
 
         } else if (badgeText != null) {
             // The plain-text badge always gets the green tint and no icon.
-            badgeView.visibility = View.VISIBLE
-            badgeView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.green, null)
+            showTextBadge(badgeText, R.color.green)
 
-            badgeTextView.text = badgeText
-            badgeIconView.visibility = View.GONE
+        } else if (hasPercent) {
+            // The product brings no badge of its own, so the discount is announced the same way as
+            // on a selected card.
+            showDiscountBadge(offer)
 
         } else {
             badgeView.visibility = View.GONE
         }
     }
 
+    // The base product's price, crossed out, sits beside the actual price.
+    private fun showStrikethroughPrice(offer: FullSubscriptionDetails) {
+        strikethroughPriceView.visibility = View.VISIBLE
+        strikethroughPriceView.text = applyStrikethrough(replaceNumbers(offer.baseProductSkuDetails.price))
+    }
+
+    // The percent badge looks the same on selected and unselected cards.
+    private fun showDiscountBadge(offer: FullSubscriptionDetails) {
+        showTextBadge(discountBadgeText(offer), R.color.discount)
+    }
+
+    // Shows the badge without an icon. The tint is a colour resource.
+    private fun showTextBadge(text: String, tintRes: Int) {
+        badgeView.visibility = View.VISIBLE
+        badgeView.backgroundTintList = ResourcesCompat.getColorStateList(resources, tintRes, null)
+
+        badgeTextView.text = text
+        badgeIconView.visibility = View.GONE
+    }
+
+    // Holds the rounded-down percent, for example "30" for a 33% cut. The discount details are
+    // nullable, so this throws for a discount offer that comes without them.
+    private fun discountBadgeText(offer: FullSubscriptionDetails): String {
+        return context.getString(
+                R.string.sub_product_discount,
+                calculateDiscountPercent(offer.baseProductSkuDetails, offer.discountProductSkuDetails!!)
+        )
+    }
+
 }
